When someone saves a new app language, the "saving" dialog still shows its message in the language they are leaving. Show that message in the language just chosen, so the wait itself confirms the pick. Devices too old to support this may keep today's text.

When the user saves, the handler builds a dialog, inflates its layout and puts the field saving into tv_loading. That field holds one ready-made string, probably loaded from the resources for whatever language the screen is already running in. Nothing in building the dialog looks at check, the language being saved, so the message cannot follow the choice. The dialog cannot be cancelled, so this text is what the user reads while waiting, and it is the natural first sign that the right language was picked.

I want to resolve the same is_saving string through a context whose configuration carries the chosen locale. Changing the default locale or the activity's own resources would also give the right text, but it would touch far more than one message, and applying the language probably belongs to code elsewhere. Hard-coding three translations would duplicate what the resources should already hold. Copying the current configuration and replacing only its locale keeps the effect inside this dialog. I pick locales with a region, so that they match both plain language folders and regional ones.

Take a screen running in English with check equal to "France". Today tv_loading receives saving, the English text; afterwards it receives is_saving resolved for Locale.FRANCE. With check equal to "Chinese" the lookup uses Locale.SIMPLIFIED_CHINESE, which is also the starting value, so only the other two choices need a branch. If a translation of is_saving is missing, the normal resource fallback applies and a message still appears; whether all three exist still has to be checked.

createConfigurationContext and setLocale need API 17, so below that level the dialog keeps the saving text it shows now. The log line should report the text actually displayed, so it follows the new value. The settings screen opens this activity by class alone, and that keeps working. A test should save each of the three choices from a screen in another language and compare tv_loading with is_saving for the chosen locale, while confirming that the activity's own resources keep their locale.

@@ -9,7 +9,9 @@
 package com.prideren.azl.activity.settings;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -227,8 +229,22 @@
                 dialog = new Dialog(MultiLanguageActivity.this, R.style.myDialogTheme);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 View contentView = View.inflate(MultiLanguageActivity.this, R.layout.dialog_login, null);
-                LogUtils.i("saveing:" + saving);
-                ((TextView) contentView.findViewById(R.id.tv_loading)).setText(saving);
+                // The message is shown in the language being saved. Before API 17 it stays in the
+                // current one.
+                String savingText = saving;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                    Locale chosen = Locale.SIMPLIFIED_CHINESE;
+                    if (check.equals("France")) {
+                        chosen = Locale.FRANCE;
+                    } else if (check.equals("English")) {
+                        chosen = Locale.US;
+                    }
+                    Configuration config = new Configuration(getResources().getConfiguration());
+                    config.setLocale(chosen);
+                    savingText = createConfigurationContext(config).getString(R.string.is_saving);
+                }
+                LogUtils.i("saveing:" + savingText);
+                ((TextView) contentView.findViewById(R.id.tv_loading)).setText(savingText);
                 dialog.setContentView(contentView);
                 dialog.setCancelable(false);
                 dialog.show();
